An incoming call message is handed to the call view as soon as it arrives, even when the view reports that it is not available, and nothing is kept for later. A message that lands at such a moment can be lost, and the page then works from an incomplete call. Messages that arrive while the view is unavailable should wait and reach it in arrival order once it is available and there is activity again: another message, the page speaking, or token validation. Waiting messages must be bounded, giving up the oldest first, and dropped when the view is gone. An available view should notice no difference.

The weak spot is handleCallMessage. It reads the weak reference, and if the view has not been collected it passes the message straight to passWsMessage through runBlockingOnUiThread. It never asks isAvailable, and the comment there says as much. onAccessTokenValidated does ask, through isViewAvailable. So the presenter already distinguishes a view that exists from a view that is ready, but the path carrying the call itself ignores the distinction.

What an unavailable view does with a message is decided in its own passWsMessage, which I still have to check. Most likely the page is not in a state to receive it, and the presenter keeps no copy, so whatever the view cannot use is gone. Call messages build on one another, so one missing from the middle probably does more harm than one arriving late.

The smallest change would be to put the isAvailable check into handleCallMessage and drop the message otherwise. That makes the two paths consistent but turns a possible loss into a certain one. Having the view do the waiting is another option, but then every implementation of the contract has to get ordering and limits right. The presenter is where messages arrive and where the reference is held, so the queue belongs here.

Take a view that exists but answers false from isAvailable, and two messages named "ring" and "cancel". Under the present lines both go to passWsMessage at once, each on arrival, whatever the view can do with them. Under the new lines both sit in mHeldMessages. When the view becomes available and the page sends {"type":"ready"}, that text goes out through the request as before, and then "ring" and "cancel" are passed to the view in that order.

For an available view with nothing waiting, the result has to be what it is today. The message goes into the queue, deliverHeldMessages takes it out again on the same thread, and runBlockingOnUiThread runs before handleCallMessage returns. Sending every message through the queue, even in this case, is deliberate: a shortcut for available views would let a new message overtake older ones still waiting.

Something has to start delivery once the view is back, and the presenter gets no callback for that. It does see signs of life: a further incoming message, text from the page, and a validated token that reaches an available view. I use those three. Text that fails to parse counts too, because it still shows that the page is running. The remaining gap is a view that becomes available and then stays silent, where messages wait until one of these happens. Closing it would need a new call from the view, which goes beyond this class.

Threads need care. The blocking hand-over is safe on whatever thread delivers incoming messages today, but I don't know which thread the page or the token callback uses. If either runs on the UI thread, blocking there could hang, depending on how runBlockingOnUiThread is written. So those two triggers start a short-lived thread, and only when something is waiting. In the usual case the queue is empty and no thread is created.

With two possible delivering threads, order must be protected without holding a lock across the blocking call. If a lock were held while waiting for the UI thread, and the UI thread then wanted that lock, both would stop. Instead mDelivering marks that one message is on its way, and the monitor is held only to inspect or change the queue. A second thread that finds the flag set simply returns. Nothing is stranded by that, because the delivering thread clears the flag and then looks at the queue again. One consequence is that a message arriving during another thread's delivery may be handed over after its own handleCallMessage call has returned.

The flag is cleared in a finally block, so a runtime exception from the view can't block the queue for good. The exception still propagates, as it does now. The message that caused it has already left the queue and isn't retried, which avoids failing on the same message forever; later ones wait for the next trigger.

The queue needs a bound, since a view can stay unavailable for a long time while the socket keeps talking. I set it at 64 and give up the oldest, because the latest messages describe the present state of the call best. With 65 messages arriving for an unavailable view, the first is discarded and the other 64 are kept. If the reference has already been cleared, the view can't come back, because the reference is set once in the constructor, so the queue is emptied and the new message is ignored. CallBundle creates its presenter with itself as the view, so a new bundle built that way starts with its own presenter and an empty queue.

isViewAvailable also has a small flaw that matters more once delivery loops. It calls get() several times, and its caller calls get() once more afterwards, so the view could in principle be collected between the check and the use. Replacing it with getAvailableView, which reads the reference once and returns a strong reference or null, removes that window. onAccessTokenValidated then uses the same helper, and still does nothing when the view is unavailable.

A test should use a view whose isAvailable can be switched. It should pin that an available view gets each message before handleCallMessage returns, that messages sent while it is unavailable don't reach passWsMessage, and that they arrive once and in order after the page speaks. It should also cover the 65-message case and a view that throws on one message and then receives the next. The page and token triggers deliver from another thread, so those checks have to wait for the result. I would also confirm that no view reports itself unavailable during an ordinary call, because its messages would now be held.

@@ -1,6 +1,7 @@
 /*
  * Connects the call view to a CallRequest over the WebSocket layer. Incoming call messages are
- * handed to the view through runBlockingOnUiThread. JSON strings from the page are parsed and sent
+ * handed to the view through runBlockingOnUiThread, and wait here in order while the view is not
+ * available. JSON strings from the page are parsed and sent
  * through the request. Token validation is delegated to the request, whose callbacks come back
  * here and then go on to the view. The view is held weakly, so each path checks that it still
  * exists.
@@ -15,6 +16,8 @@
 import com.drarotor.pasaj.util.prefs.SharedPreference;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,23 @@
     private CallRequest mRequest;
     private long mRequestId;
 
+    // When more messages than this are waiting, the oldest is given up first.
+    private static final int MAX_HELD_MESSAGES = 64;
+
+    // Incoming messages not yet passed to the view, oldest first. Also guards mDelivering.
+    private final Deque<HeldMessage> mHeldMessages = new ArrayDeque<>();
+    private boolean mDelivering;
+
+    private static class HeldMessage {
+        final String name;
+        final JSONObject json;
+
+        HeldMessage(String name, JSONObject json) {
+            this.name = name;
+            this.json = json;
+        }
+    }
+
     public CallPresenter(CallContract.View view) {
         super(view);
 
@@ -32,9 +52,52 @@
         mRequest = new CallRequest(this);
     }
 
-    private boolean isViewAvailable() {
-        // The view must be both not yet collected and reporting itself available.
-        return mViewWeakReference != null && mViewWeakReference.get() != null && mViewWeakReference.get().isAvailable();
+    private CallContract.View getAvailableView() {
+        // The view must be both not yet collected and reporting itself available. The reference is
+        // read once, so the returned view cannot be collected between the check and its use.
+        CallContract.View view = mViewWeakReference != null ? mViewWeakReference.get() : null;
+        return view != null && view.isAvailable() ? view : null;
+    }
+
+    private void deliverHeldMessages() {
+        while (true) {
+            CallContract.View view;
+            HeldMessage message;
+            synchronized (mHeldMessages) {
+                view = getAvailableView();
+                // A thread that is already delivering looks at the queue again when it is done.
+                if (mDelivering || view == null || mHeldMessages.isEmpty()) {
+                    return;
+                }
+                message = mHeldMessages.poll();
+                mDelivering = true;
+            }
+
+            // The lock is not held here, because this waits for the UI thread.
+            try {
+                runBlockingOnUiThread(view.passWsMessage(message.name, message.json));
+            } finally {
+                synchronized (mHeldMessages) {
+                    mDelivering = false;
+                }
+            }
+        }
+    }
+
+    private void deliverHeldMessagesInBackground() {
+        synchronized (mHeldMessages) {
+            if (mHeldMessages.isEmpty()) {
+                return;
+            }
+        }
+
+        // The caller may be on the UI thread, which must not wait for itself.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldMessages();
+            }
+        }).start();
     }
 
     /**
@@ -59,12 +122,20 @@
 
     @Override
     public void handleCallMessage(String name, JSONObject json) {
-        CallContract.View view = mViewWeakReference.get();
-        // This path only checks that the view was not collected, unlike onAccessTokenValidated,
-        // which also requires isAvailable.
-        if (view != null) {
-            runBlockingOnUiThread(view.passWsMessage(name, json));
+        synchronized (mHeldMessages) {
+            // A collected view never comes back, so nothing is kept for it.
+            if (mViewWeakReference.get() == null) {
+                mHeldMessages.clear();
+                return;
+            }
+            if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                mHeldMessages.poll();
+            }
+            mHeldMessages.add(new HeldMessage(name, json));
         }
+        // With an available view this passes the message on before returning, unless another
+        // thread is delivering, which then takes this message too.
+        deliverHeldMessages();
     }
 
     @Override
@@ -89,6 +160,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The page is running, so it may be ready for messages that arrived earlier.
+        deliverHeldMessagesInBackground();
     }
 
 
@@ -96,8 +170,10 @@
 
     @Override
     public void onAccessTokenValidated() {
-        if (isViewAvailable()) {
-            mViewWeakReference.get().onAccessTokenValidated();
+        CallContract.View view = getAvailableView();
+        if (view != null) {
+            view.onAccessTokenValidated();
+            deliverHeldMessagesInBackground();
         }
     }
 
